The tabbed screen binding hands out its tab layout and its pager as two unrelated views. Each screen has to join them itself, and unbinding the screen leaves that join and any page listener in place. We want the binding to connect tabs and pager on request, with the screen deciding how each tab looks and optionally hearing page changes. Asking again should replace the earlier connection, and asking before the pager has an adapter should fail clearly without disturbing an existing one. Screens should be able to check for the connection and drop it, and unbinding should drop it too. Existing screens must keep working unchanged.

The class keeps tabLayout and viewPager as public final fields next to each other in purpose but with nothing between them. The header comment describes the class as something that holds views and a view model, and that is accurate: as far as tabs are concerned it is only a holder. A TabLayout and a ViewPager2 know nothing of each other until something attaches a TabLayoutMediator, so a screen that takes both from this binding gets an inert strip of tabs and a pager that ignores it.

I know that MenuPackActivity does this joining by hand today: it sets the adapter, registers a page change callback on binding.viewPager and builds a TabLayoutMediator from the two fields. That works, but the knowledge of which two views belong together sits in the activity, although the binding is the object that owns the pair. The cleanup belongs with the binding for the same reason, since it has a natural end of life in the inherited unbind method and nothing in this class uses that moment for the tabs.

So I want the binding to own the link. The main entry point, linkTabs, takes the strategy that fills in each tab and an optional page callback. I keep the library's own TabConfigurationStrategy and OnPageChangeCallback types instead of inventing interfaces, because a screen that already has such code can hand it over as it stands. The mediator does the real synchronising; writing my own pair of listeners would mean solving the feedback loop between tab selection and page selection again, which the library already does.

An alternative is to link automatically in the constructor, since both views arrive there. I reject that for two reasons. The mediator needs an adapter when it attaches, and the adapter is set by the screen later. It would also collide with screens that attach their own mediator, as the existing activity does: two mediators on one pair would both fill the tabs. Linking only on request leaves such screens exactly as they are, and the comment on the new method says not to combine the two approaches.

Order matters inside linkTabs. I check viewPager.getAdapter() first and throw an IllegalStateException if it is null, before touching anything. The mediator would refuse a missing adapter as well, but only after I had already taken the earlier link down. Checking up front means a failed call leaves the previous link alive, which is easier to reason about than a half-finished replacement.

Take a pager whose adapter has three pages and whose current item is 1. Under the present lines the binding offers only the two fields, so unless the screen builds something itself, tabLayout gets no tabs from the pager and tapping a tab moves nothing. Under the new lines linkTabs makes three tabs, passes positions 0, 1 and 2 to the strategy and selects the tab at position 1. Tapping the tab at position 2 then moves the pager to page 2, and swiping back moves the selected tab with it.

Now take the same pager with a callback, linked twice with two different callbacks. Without replacement, both callbacks would stay registered and one swipe would reach each of them. With the new lines the second call runs unlinkTabs first, so the first callback is unregistered and the first mediator detached before the new ones go in. One swipe reaches only the second callback. Registering a callback does not replay the current page once the pager is laid out, so a screen that needs an initial value should still read it from the pager.

I store the mediator in its field before calling attach. The strategy is code from the screen and runs during attach, so it may throw after the mediator has put its listeners on the views. If I assigned the field only on success, that half-attached mediator could never be detached. With the assignment first, a later unlinkTabs or unbind still finds it. The callback is registered only after attach has succeeded, so a throwing strategy leaves no callback behind.

For the end of life I override unbind, drop the link and then call the super method, so the inherited cleanup still happens. When nothing has been linked, both private fields are null and unlinkTabs does nothing, so a screen that never uses the feature gets the same unbind as before. Calling it twice is equally harmless. Whether MainScreenBinding has its own unbind still has to be checked; if it does, it must call through to this one.

One limit deserves a comment instead of code. The mediator takes the adapter it finds at attach time, so swapping the pager's adapter afterwards leaves the link watching the old one. Data changes inside the same adapter are followed, because the three-argument mediator constructor refreshes automatically. A replaced adapter needs a fresh linkTabs call, and I state that where a reader will meet it. Unlinking also leaves the tabs that are already there in the strip; only the listening stops.

A test should pin down the behaviours that could slip. Linking with three pages gives three tabs, and selection moves in both directions. Linking without an adapter throws and leaves an earlier link reported as present by hasLinkedTabs. Linking again silences the first callback. After unbind, hasLinkedTabs is false, a page change no longer reaches the callback, and the selected tab no longer follows the pager.

@@ -2,6 +2,7 @@
  * Base for the tabbed screen binding. It holds the logo image, the included toolbar binding, the
  * tab layout, the pager and seven text views, plus the AppealsViewModel that MainScreenBinding
  * sets and reads. It has no inflate methods, so instances come only from a subclass constructor.
+ * On request it also links the tab layout to the pager, and it drops that link when unbound.
  */
 package app.databinding;
 
@@ -16,12 +17,25 @@
 
 import com.pelnoza.getters.component.ui.widget.GsTextView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.appeals.viewmodel.AppealsViewModel;
 
 public abstract class TabbedScreenBinding extends ViewDataBinding {
 
     protected AppealsViewModel viewModel;
+
+    /**
+     * Joins tabLayout to viewPager; null while there is no link.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * The page callback that came with the current link, or null if the screen gave none.
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback linkedPageCallback;
 
     @NonNull
     public final ImageView logoImage;
@@ -36,6 +50,9 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Stays independent of viewPager until linkTabs is called or the screen joins them itself.
+     */
     @NonNull
     public final TabLayout tabLayout;
 
@@ -60,6 +77,9 @@
     @NonNull
     public final GsTextView countText;
 
+    /**
+     * Needs its adapter before linkTabs is called; a replaced adapter needs a new link.
+     */
     @NonNull
     public final ViewPager2 viewPager;
 
@@ -97,4 +117,50 @@
      */
     public abstract void setViewModel(@Nullable AppealsViewModel appealsViewModel);
 
+    /**
+     * Makes one tab per page and keeps the selected tab and the current page in step. The strategy
+     * fills in each tab; the callback, if given, hears page changes for as long as the link lasts.
+     * An earlier link is replaced. Do not combine this with a TabLayoutMediator of the screen's own.
+     *
+     * @throws IllegalStateException if the pager has no adapter; an earlier link is then kept
+     */
+    public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy,
+                         @Nullable ViewPager2.OnPageChangeCallback pageCallback) {
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("The pager needs an adapter before its tabs are linked");
+        }
+        unlinkTabs();
+        // Stored before attaching, so that unlinkTabs can still detach it if the strategy throws.
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        tabMediator.attach();
+        if (pageCallback != null) {
+            viewPager.registerOnPageChangeCallback(pageCallback);
+            linkedPageCallback = pageCallback;
+        }
+    }
+
+    public boolean hasLinkedTabs() {
+        return tabMediator != null;
+    }
+
+    /**
+     * Drops the link and its page callback; the tabs already made stay. Does nothing without a link.
+     */
+    public void unlinkTabs() {
+        if (linkedPageCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(linkedPageCallback);
+            linkedPageCallback = null;
+        }
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    @Override
+    public void unbind() {
+        unlinkTabs();
+        super.unbind();
+    }
+
 }
